The government news list reacts only to a plain tap. A long press on any of its four row kinds (section title, big picture, normal news row, footer) does nothing extra, so the screen cannot offer secondary actions such as sharing or copying a headline. I want the adapter to report a long press on the same view that handles the tap in each row kind. It should pass the item and the row kind, just as taps do. The existing tap handling must keep working exactly as it does now for screens that never ask for long presses.

Today the adapter's convert method switches on item.itemType and, in each of the four cases, builds its own anonymous View.OnClickListener. It attaches that listener with helper.setOnClickListener to one view per row kind: tv_title_flag for the section title, ll_pic_item for the big picture, rl_item for the normal row and foot_view for the footer. Every one of those listeners does the same thing: listener.OnItemClick(item, helper.getItemViewType()). Nothing is attached for long presses, so a long press on any row is either ignored or, when the finger lifts, turns into an ordinary click.

The gap is therefore a missing gesture rather than a bug. The screen that owns this adapter registers itself through setOnItemClickListener and gets taps with the view type so it can tell titles, pictures, news rows and the footer apart. It has no channel for a second kind of interaction. Any context action it might want to offer on a headline has nowhere to hook in.

The obvious idea is to add a long-click method to OnItemClickListener itself. That interface lives outside this file, and the fragment implements it. Adding an abstract method would break that fragment and any other implementer. So I keep OnItemClickListener untouched and give the adapter its own small nested interface, OnItemLongClickListener, with a single method onItemLongClick(News item, int viewType) that returns a boolean. The boolean is the usual contract: true means the long press is consumed, false lets the framework treat it as if no one cared. A separate setter, setOnItemLongClickListener, stores it in a new field next to the existing listener field. The current call to setOnItemClickListener keeps compiling and behaves as before.

The second question is where to wire the new gesture. The code itself suggests the lazy route: copy another anonymous listener into each of the four cases, next to the existing click block. That would take four nearly identical six-line blocks to eight. Instead I pull the wiring into one private method, bindRowClicks(helper, item, viewId). It sets the click listener exactly as each case does now, through helper.setOnClickListener, and sets the long-click listener on the same view obtained through helper.getView(viewId). Each case then shrinks to one call with its own view id. The four ids stay exactly as they are, so the tappable area of every row kind does not move.

For the click path I keep the body identical: listener.OnItemClick(item, helper.getItemViewType()), with the listener read at tap time. I deliberately add no extra guard there. That path is not what this change is about, and its behaviour, including what happens if no click listener was ever set, stays as it is. The header comment already says setOnItemClickListener must run before the user can tap, and that still holds.

The long-click path reads longClickListener at the moment of the gesture, not at bind time. That matters because rows may be bound before a screen calls the new setter. Holders that were bound earlier must still pick up the listener without a rebind. When no long-click listener is set, onLongClick returns false.

That false return is what keeps existing screens unchanged. In the framework's touch handling, a long press whose handler returns false does not mark the press as handled, so lifting the finger still performs the click. Before this change the views had no long-click listener at all, and a held-then-released press also ended in a click. Take a type 3 row under the current lines: holding rl_item and releasing gives OnItemClick(item, 3). Under the new lines with no long-click listener set, onLongClick returns false, and the release still gives OnItemClick(item, 3).

With a long-click listener that returns true, the same gesture gives onItemLongClick(item, 3). The click is then suppressed for that press, which is exactly what a screen that opts in wants. A footer row long-pressed with such a listener gives onItemLongClick(item, 4). A section title gives onItemLongClick(item, 1). The view type is again taken from helper.getItemViewType(), matching what taps report. Since the keys registered with addItemType are 1 to 4, the listener can branch on the same numbers it already uses for taps.

One side effect is that setting a long-click listener makes each of the four views long-clickable even when nobody listens. For the layouts involved this should be harmless, but it is probably worth checking that tv_title_flag in the section title layout is not a selectable text view. Becoming long-clickable there would compete with text selection. I expect it is a plain label.

The case comments stay true. The note on type 2 about sizing before loading and the missing empty-url check is untouched, as is the type 3 note on visibility and the footer note that it binds no data and reports view type 4. Only the header comment at the top of the class needs rewording, since it currently speaks of a single listener and only taps. I extend it to mention the optional long-press listener, that both are read when the gesture happens, and that without one a long press is left unhandled.

A test, probably with Robolectric, should bind one item of each type and call performClick on its wired view. It should assert that OnItemClick receives the item with types 1, 2, 3 and 4 respectively, which pins down that the refactor kept the ids and the tap behaviour. It should then call performLongClick on the same views with no long-click listener and assert a false return. With a recording long-click listener that returns true, it should assert the item and view type arrive and that performLongClick returns true. A final case should set the long-click listener only after binding and check that it is still called, which locks in the read-at-gesture-time behaviour.

@@ -2,9 +2,10 @@
  * Binds News items into a list of four row types: a clickable section title (1), a large picture
  * with title and time (2), a standard news row with an optional picture (3), and a footer (4). The
  * base adapter calls convert for each row, which switches on itemType and wires that row's tap to
- * the single OnItemClickListener. Each tap passes the item and the holder's view type, so the
- * listener can tell the four kinds apart. The listener is read only when a tap happens, so
- * setOnItemClickListener must run before the user can tap.
+ * the single OnItemClickListener and its long press to the optional OnItemLongClickListener. Each
+ * tap or long press passes the item and the holder's view type, so the listeners can tell the four
+ * kinds apart. Both listeners are read only when a gesture happens, so setOnItemClickListener must
+ * run before the user can tap; without a long-press listener a long press is left unhandled.
  */
 package com.calbedor.sxszf.adapter;
 
@@ -30,6 +31,8 @@
 
     private OnItemClickListener listener;
 
+    private OnItemLongClickListener longClickListener;
+
     public OrderMultipleAdapterTypeShengZhengFu(Context context,List<News> data) {
         super(data);
         this.context=context;
@@ -47,12 +50,7 @@
         switch (item.itemType) {
             case 1:
                 helper.setText(R.id.tv_title_flag,item.cname);
-                helper.setOnClickListener(R.id.tv_title_flag, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.OnItemClick(item,helper.getItemViewType());
-                    }
-                });
+                bindRowClicks(helper, item, R.id.tv_title_flag);
                 break;
             case 2:
                 // The view is sized first and the picture is loaded into it after that; unlike
@@ -62,12 +60,7 @@
                 helper.setText(R.id.tv_title,StringUtils.replaceStr(item.title));
                 helper.setText(R.id.tv_time,item.updatedate);
 
-                helper.setOnClickListener(R.id.ll_pic_item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.OnItemClick(item,helper.getItemViewType());
-                    }
-                });
+                bindRowClicks(helper, item, R.id.ll_pic_item);
 
                 break;
             case 3:
@@ -83,28 +76,49 @@
                 helper.setText(R.id.tv_title, StringUtils.replaceStr(item.title));
                 helper.setText(R.id.tv_time,item.updatedate);
 
-                helper.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.OnItemClick(item,helper.getItemViewType());
-                    }
-                });
+                bindRowClicks(helper, item, R.id.rl_item);
                 break;
             case 4:
                 // The footer binds no data from its item; it only reports the tap, with view type
                 // 4 for the listener to branch on.
-                helper.setOnClickListener(R.id.foot_view, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.OnItemClick(item,helper.getItemViewType());
-                    }
-                });
+                bindRowClicks(helper, item, R.id.foot_view);
                 break;
         }
     }
 
 
+    // Wires both gestures of one row to the same view; the listeners are read when the gesture
+    // happens, so holders bound before a setter call still reach the current listener.
+    private void bindRowClicks(final BaseViewHolder helper, final News item, int viewId) {
+        helper.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.OnItemClick(item,helper.getItemViewType());
+            }
+        });
+        View view = helper.getView(viewId);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(item, helper.getItemViewType());
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Returns true when the long press is consumed; viewType is the same value taps report.
+        boolean onItemLongClick(News item, int viewType);
+    }
 }
